The restaurant info keeps delivery, pickup, latitude and longitude as plain text, and every screen that uses them has to turn that text into a yes/no or a number by itself. This is repeated, easy to get slightly wrong, and a missing, blank or malformed coordinate can break the parse where the map is drawn. The info class should answer "is delivery offered?", "is pickup offered?" and "where exactly is the restaurant?" directly. Bad or absent coordinates should read as "unknown" rather than fail. The stored text and every existing accessor must stay as they are.

The class holds eight strings for the restaurant's own info. Several fields have two setters and sometimes two getters that touch the same field. Two of the strings are really flags: delivery and pickup hold "true" or "false". Two are really numbers: lat and lng. The field comments say this openly. The delivery comment says any check has to compare the text. The lat/lng comment says a caller placing them on a map must parse them and that a missing value is null. So the class describes the burden it puts on callers, but does nothing to carry it.

That burden already shows up in the program. The about screen does Boolean.parseBoolean(info.getDelivery()) itself. The JSON parser fills delivery and pickup with String.valueOf of a boolean and fills lat and lng with whatever text the server sends. Any map code then has to call Double.parseDouble on getLat() and getLng(). If the text is empty, the parse throws NumberFormatException. If the field was never set, Double.parseDouble(null) throws NullPointerException. Each screen has to remember these cases, and each may handle them a little differently.

What I want is a small set of typed readers on the class. They sit next to the string getters and do not replace them. For the flags I add isDeliveryAvailable() and isPickupAvailable(), both returning boolean. For the coordinates I add getLatitudeValue() and getLongitudeValue(), both returning a Double that is null whenever the text cannot be used. I also add hasCoordinates(), which is true only when both values parse, so a map caller can make one check before placing a marker.

For the flags I read the text exactly as Boolean.parseBoolean does. That is what the about screen already does, so switching it over later changes nothing it displays. "true" in any letter case gives true, and everything else gives false, including null and "false". I considered a tri-state Boolean that returns null for "never set". I rejected it because no current caller separates "unknown" from "no". The JSON parser only ever writes String.valueOf of a boolean, so a plain boolean is the honest type. The readers stay on the raw field rather than going through getDelivery(), but that makes no difference because the getter just returns the field.

The coordinates need more care. I put the parsing in one private static helper, parseCoordinate(text, limit). It returns null for null text, for text that is blank after trimming, and for text that Double.parseDouble rejects. It catches NumberFormatException inside the helper rather than letting it escape. It also rejects NaN, because Double.parseDouble accepts "NaN" and a NaN position is useless. Finally it rejects anything outside plus or minus the limit, which is 90 for latitude and 180 for longitude. The range check also covers "Infinity" and "-Infinity", so no separate infinity test is needed.

I return a boxed Double with null rather than a primitive double with a sentinel such as 0. The point 0,0 is a real place in the ocean, and a sentinel there would put the restaurant on the map in the wrong spot without any sign of error. Null matches what the class already does for unset fields, and the lat/lng comment already says a missing value is null. The new readers extend that rule from "missing" to "missing or unusable".

Another option the code suggests is to change the field types to double and boolean, since there is a pair of setters for each field. I reject it. The JSON parser and the database helper both pass strings into the setters, and the database helper reads strings back out of getLat, getLng, getPickup and getDescription. Those strings go into the localinfo table, and changing what is stored there would affect saved data. The typed readers sit on top of the text and leave the stored format and every existing accessor untouched.

For example, take lat "41.3851" and lng "2.1734", as the JSON parser might set them. Today getLat() gives "41.3851" and the caller must parse it. After the change getLat() still gives "41.3851". getLatitudeValue() gives 41.3851, getLongitudeValue() gives 2.1734, and hasCoordinates() is true. Now take lat "" and lng "2.1734", which is probably what an empty location field on the server turns into. Today a map caller's Double.parseDouble("") throws. After the change getLatitudeValue() gives null and hasCoordinates() is false, so the caller can simply skip the marker.

Out-of-range input is the third case. Take lat "200". It parses as a number, so a caller doing its own parse today would get 200.0 and try to place a marker at an impossible latitude. getLatitudeValue() returns null for it. A lng of "-180" is at the boundary, and since the comparison rejects only values strictly below -limit or above limit, it is accepted. The same holds for lat "90" and "-90". Whitespace such as " 41.3851 " is trimmed and accepted. Double.parseDouble would tolerate that anyway, but trimming first lets the blank check treat "   " the same as "".

For the flags, delivery "TRUE" gives isDeliveryAvailable() true. delivery "yes" gives false, because parseBoolean only knows "true". A Category whose setDelivery was never called has delivery null, and isDeliveryAvailable() gives false without throwing. Pickup behaves the same. It does not matter whether the value came in through setPickup or setHasCollection, since both write the same field and the readers work on the field.

Three comments become wrong or incomplete once the readers exist. The header comment lists the paired accessors and should now mention that the typed readers see the same fields as well. The delivery comment says any check has to compare the text. That is no longer true, so it should point to isDeliveryAvailable and isPickupAvailable and state that an unset field reads as false. The lat/lng comment says a caller must parse the values, and it should instead name getLatitudeValue and getLongitudeValue and their null rule. I place the flag readers right after their string getters. I place the coordinate readers after getLatitude and getLongitude. hasCoordinates and the private helper go at the end of the class.

No existing behaviour moves. No getter or setter changes its signature or body. Nothing about what the JSON parser and database helper write or read changes. The about screen keeps working unchanged and can switch to isDeliveryAvailable() whenever someone touches it. The new methods only read fields and do not change state, so the order in which setters are called does not matter to them.

A test should pin down several things. For the flags, it should check that "true", "True" and "TRUE" read as true and that "false", "yes", "" and an unset field read as false. For the coordinates, a normal decimal should parse to itself. null, "", "   ", "abc" and "NaN" should give null. "90.0", "-90" and "180" should be accepted and "90.0001" and "-180.5" rejected, with latitude and longitude tested separately so a swapped limit shows up. "Infinity" should give null. hasCoordinates should be true only when both parse, and false when just one side is bad. A test should also confirm that getLat and getLng still return the raw text, including an out-of-range "200", so the string accessors are shown to be untouched.

@@ -2,7 +2,9 @@
  * Holds the restaurant's info as eight strings, with most fields reachable through more than one
  * accessor. Pairs of setters such as setName and setLocationName, and pairs of getters such as
  * getLat and getLatitude, read or write the same field. So whichever setter fills a value, every
- * getter of that field sees it.
+ * getter of that field sees it. The typed readers (isDeliveryAvailable, isPickupAvailable,
+ * getLatitudeValue, getLongitudeValue and hasCoordinates) read the same fields, so they also see
+ * whatever any setter wrote.
  */
 package valrolio.menuons.com.model;
 
@@ -16,14 +18,16 @@
     private String mapInfo;
     private String telephone;
     /**
-     * Stored as a String rather than a boolean, so any check has to compare the text. A field that
-     * was never set stays null.
+     * Stored as a String rather than a boolean. isDeliveryAvailable and isPickupAvailable read the
+     * text as Boolean.parseBoolean does, so a field that was never set stays null and reads as
+     * false.
      */
     private String delivery;
     private String pickup;
     /**
-     * lat and lng stay text. A caller that places them on a map must parse them to numbers, and a
-     * missing value is null.
+     * lat and lng stay text, and a missing value is null. getLatitudeValue and getLongitudeValue
+     * parse them to numbers and return null for a value that is missing, blank, not a number or
+     * out of range, so a caller that places them on a map need not parse them itself.
      */
     private String lat;
     private String lng;
@@ -91,6 +95,14 @@
         return delivery;
     }
 
+    /**
+     * Reads delivery as a boolean the way Boolean.parseBoolean does: "true" in any letter case
+     * gives true, and anything else, null included, gives false.
+     */
+    public boolean isDeliveryAvailable() {
+        return Boolean.parseBoolean(delivery);
+    }
+
     public void setDelivery(String delivery) {
         this.delivery = delivery;
     }
@@ -106,6 +118,14 @@
         return pickup;
     }
 
+    /**
+     * Reads pickup as a boolean the way Boolean.parseBoolean does: "true" in any letter case
+     * gives true, and anything else, null included, gives false.
+     */
+    public boolean isPickupAvailable() {
+        return Boolean.parseBoolean(pickup);
+    }
+
     public void setPickup(String pickup) {
         this.pickup = pickup;
     }
@@ -122,6 +142,14 @@
         return lat;
     }
 
+    /**
+     * Parses lat to a number. Returns null when lat is missing, blank, not a number, or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -138,6 +166,14 @@
         return lng;
     }
 
+    /**
+     * Parses lng to a number. Returns null when lng is missing, blank, not a number, or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(lng, 180.0);
+    }
+
     public void setLng(String lng) {
         this.lng = lng;
     }
@@ -145,4 +181,35 @@
     public void setLocationLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so a map marker can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for null or blank text, for text that is not a
+     * number, for NaN, and for values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
